The insertion line shown while dragging over a flow container only looks at the one child it is placed against. Its height is that child's height, so in a row of mixed heights the line is short next to small children. The neighbour that narrows the gap is taken by index alone, so in a wrapped, centered flow the end of the previous row can push the line into empty space. After a child, the line ignores the next child entirely and can end up inside it. The line should respect rows: same-row neighbours on both sides, full row height.

Today the feedback works out one anchor child and a flag saying whether the line goes before or after it. It then picks a horizontal offset in transposed coordinates and draws a vertical segment from 4 pixels above that child's top to 4 pixels below its bottom. Both the offset and the vertical extent are measured against that single child, plus, in the before case only, the child at index - 1.

The first weakness is the height of the line. The end points use bounds.y - 4 and bounds.y + bounds.height + 4, where bounds is the anchor child. Take a row where child A has y=0 and height 20 and child B beside it has y=0 and height 40. A drop before A draws the line from -4 to 24. A drop before B draws it from -4 to 44. The line jumps in length as the cursor moves along one row. That looks odd, and it hides that the drop goes into the row and not just next to one small child. I want the line to cover the whole row: from 4 pixels above the highest child top in that row to 4 pixels below the lowest bottom. Then both drops in the example give -4 to 44.

The second weakness is how the before case chooses its neighbour. It takes the child at index - 1 no matter where it sits. In a wrapped flow that child can be the last one of the row above. In a left-aligned wrap, its right edge is usually larger than the x of the first child of the next row, so neither comparison holds and the sentinel survives. The code then falls back to bounds.x - 5, which is right. With centered or right-aligned rows that no longer holds. Say row one ends at right 150 and row two starts at x 200. The code sees a gap, centers in it, and draws the line at 175. That is 25 pixels left of the child, in empty space, at the height of row two. A child in another row is simply not a neighbour, so the comparison has to be limited to children that share the anchor's row.

The third weakness is the after case. It never looks at the following child. It places the line at the right edge plus 5 and only pulls it back if that passes the host's right edge. Take a right edge of 190, a next child at x 194 and a wide host. The offset is 195, one pixel inside the next child. The before case already solves this for its own side by centering in the gap, or taking right + 1 when the children touch. The after case should do the same with the next child, again only if that child shares the row. With the example values the new offset is 190 + (194 - 190) / 2 = 192. With the next child at x 200 both old and new give 195, so a 10-pixel gap does not move.

To decide row membership I need one test for two transposed rectangles. Their vertical extents must overlap: a.y < b.bottom() and b.y < a.bottom(). Because the Transposer is already applied, this test means "same row" for horizontal flows and "same column" for vertical ones without any extra code. There is one trap: under a strict test a child with zero height does not overlap even a child at the same y. So I also count two rectangles with equal y as one row. That keeps empty or collapsed children from splitting a row.

For the row extent I walk outward from the anchor index in both directions. I stop at the first child that does not share a row with the anchor and keep the minimum top and maximum bottom. Flow layouts keep children in index order along the row, so a row is a run of indices and stopping at the first miss is enough. I compare each child with the anchor, not with its direct neighbour. That keeps a very tall child from chaining two rows together. The result carries the anchor's own x and width, because only its vertical extent is used.

I considered a simpler route: draw the line across the host's full height. That is wrong for wrapped flows, where it would cross every row. I also considered taking the row from the figure's layout manager. That would tie the policy to one layout class, while the rest of the method works purely from child bounds and the isHorizontal flag that subclasses provide. Working from bounds keeps the same contract.

In the after case I leave the current host-based computation in place. The same-row neighbour check then runs after it and replaces the offset only when it finds a gap or touching children. If the next child overlaps the anchor, or sits in another row, or there is none, the offset stays as the host logic chose it. That matches the before case, where overlapping children also leave the sentinel so the fallback applies. When the drop lies past the last child, the index is set to the last child, so index + 1 is out of range and nothing changes there.

The index selection keeps its current behaviour. When the cursor is past the midpoint of the first child in a row, index-- yields the last child of the previous row and the line goes after it. The next child is then the one under the cursor. In a wrap it sits in another row, so the neighbour check ignores it and the host right edge governs as before. The line height is then taken from the previous row, because that is where the line is drawn. I only add row awareness to where the line goes and how tall it is. Which child the drop lands at is not my concern here.

Several spots fetch a child's transposed absolute bounds by index, so I add a small helper for that. The before case's neighbour lookup and the new code use it. The row scan calls it for each child it visits. That costs one bounds copy and one translate per child in the row, which is cheap during a drag.

The comments need care. The comment about the line reaching 4 pixels past the child's top and bottom becomes false and has to speak of the row. The before-case comment should say that a child from another row also leaves the sentinel. The file header and the class Javadoc should say that neighbours only count within a row and that the line spans the row. The Transposer remark and the rest stay as they are.

Nothing visible to callers changes except the feedback geometry. The toolbar policy subclass still compiles as is, since no protected or public signature changes and the new helpers are private. For a single-row toolbar all children usually share a row, so the line gets as tall as the tallest item. The gap logic only changes where an item is closer than 5 pixels on the right, or where there is a same-row gap after the anchor.

Tests should pin down the cases above: a drop before the shorter of two children of heights 20 and 40 yields end points at y -4 and 44. A right edge at 190 with a next child at 194 yields offset 192, and with the next child at 200 it yields 195. A centered two-row flow with the previous row ending at 150 and the next starting at 200 yields bounds.x - 5, which is 195 for a wide host, instead of 175. A vertical flow repeats one of these with the axes swapped, and a zero-height child next to a normal one still counts as the same row.

@@ -1,7 +1,9 @@
 /*
  * Draws the insertion line shown while something is dragged over a host laid out as a flow. It
  * chooses the child the drop falls before or after, measures children in absolute coordinates, and
- * sets the two points of the line feedback in the gap beside that child. A Transposer lets the
+ * sets the two points of the line feedback in the gap beside that child. Only a neighbour in the
+ * same row narrows that gap, and the line spans the height of the whole row, so wrapped flows and
+ * rows of children with mixed heights get a consistent line. A Transposer lets the
  * same horizontal arithmetic serve vertical layouts. The class is abstract, so subclasses supply
  * the rest of the policy, including isHorizontal.
  */
@@ -17,7 +19,9 @@
 import org.eclipse.gef.requests.DropRequest;
 
 /**
- * Patched variant of {@link FlowLayoutEditPolicy} with its own layout target feedback.
+ * Patched variant of {@link FlowLayoutEditPolicy} with its own layout target feedback. The
+ * insertion line is placed in the gap to the neighbouring child on either side when that child
+ * shares the row, and it is as tall as the row it is drawn in.
  */
 public abstract class FlowLayoutEditPolicyPatched 
 extends FlowLayoutEditPolicy
@@ -82,16 +86,20 @@
             if (index > 0) {
                 Rectangle bounds1, bounds2;
 
-                bounds1 = t.t(getAbsoluteBounds((GraphicalEditPart) getHost().getChildren().get(index - 1)));
+                bounds1 = getTransposedChildBounds(index - 1, t);
 
                 bounds2 = bounds;
                 // A gap between neighbours centers the line, so a left right edge of 50 and a
                 // right x of 60 give 55. Touching children give right+1, and overlapping children
-                // leave the sentinel.
-                if (bounds1.right() < bounds2.x)
-                    offset = bounds1.right() + (bounds2.x - bounds1.right()) / 2;
-                else if (bounds1.right() == bounds2.x)
-                    offset = bounds1.right() + 1;
+                // leave the sentinel. A preceding child in another row, such as the end of the
+                // row above in a wrapped flow, is no neighbour and also leaves the sentinel.
+                if (isInSameRow(bounds1, bounds2))
+                {
+                    if (bounds1.right() < bounds2.x)
+                        offset = bounds1.right() + (bounds2.x - bounds1.right()) / 2;
+                    else if (bounds1.right() == bounds2.x)
+                        offset = bounds1.right() + 1;
+                }
             }
             if (offset == Integer.MIN_VALUE) 
             {
@@ -120,15 +128,33 @@
                 offset = boundsRight + (hostRight - boundsRight) / 2;
             }
 
+            // A following child in the same row narrows the gap the same way a preceding one
+            // does before a child. For example, a right edge of 190 with the next child at
+            // x=194 gives 192 instead of 195, which would lie inside that child. Overlapping
+            // children and children in another row keep the offset chosen above.
+            if (index + 1 < getHost().getChildren().size())
+            {
+                Rectangle next = getTransposedChildBounds(index + 1, t);
+                if (isInSameRow(bounds, next))
+                {
+                    if (boundsRight < next.x)
+                        offset = boundsRight + (next.x - boundsRight) / 2;
+                    else if (boundsRight == next.x)
+                        offset = boundsRight + 1;
+                }
+            }
+
         }
 
-        // The line reaches 4 pixels past the child's top and bottom. It is transposed back, then
-        // converted into the feedback's coordinates.
-        Point p = t.t(new Point(offset, bounds.y - 4));
+        // The line reaches 4 pixels past the top and bottom of the row the child sits in, so a
+        // short child next to taller ones still gets a line as tall as its row. It is transposed
+        // back, then converted into the feedback's coordinates.
+        Rectangle rowBounds = getRowBounds(index, t);
+        Point p = t.t(new Point(offset, rowBounds.y - 4));
         feedback.translateToRelative(p);
 
         Point p1;
-        p1 = t.t(new Point(offset, bounds.y + bounds.height + 4));
+        p1 = t.t(new Point(offset, rowBounds.bottom() + 4));
         feedback.translateToRelative(p1);
 
         feedback.setPoint(p, 0);
@@ -152,4 +178,59 @@
 	    aPart.getFigure().translateToAbsolute(rect);
 	    return rect;
 	}
+
+
+	/**
+	 * Returns the absolute bounds of the child at the given index, transposed by the given
+	 * Transposer.
+	 */
+	private Rectangle getTransposedChildBounds(int aIndex, Transposer aTransposer)
+	{
+	    return aTransposer.t(getAbsoluteBounds((GraphicalEditPart)getHost().getChildren().get(aIndex)));
+	}
+
+
+	/**
+	 * Tells whether two transposed rectangles lie in the same row, that is whether their vertical
+	 * extents overlap. Rectangles starting at the same y also count, so children without height
+	 * do not split a row.
+	 */
+	private boolean isInSameRow(Rectangle aFirst, Rectangle aSecond)
+	{
+	    return (aFirst.y < aSecond.bottom() && aSecond.y < aFirst.bottom())
+	        || aFirst.y == aSecond.y;
+	}
+
+
+	/**
+	 * Returns, in transposed coordinates, the vertical extent of the row holding the child at the
+	 * given index. Children of a flow are ordered along their row, so the scan stops at the first
+	 * child on either side that does not share the row. The x and width of the result are those
+	 * of the child itself.
+	 */
+	private Rectangle getRowBounds(int aIndex, Transposer aTransposer)
+	{
+	    Rectangle childBounds = getTransposedChildBounds(aIndex, aTransposer);
+	    int top = childBounds.y;
+	    int bottom = childBounds.bottom();
+	    int count = getHost().getChildren().size();
+
+	    for (int i = aIndex - 1; i >= 0; i--)
+	    {
+	        Rectangle other = getTransposedChildBounds(i, aTransposer);
+	        if (!isInSameRow(childBounds, other))
+	            break;
+	        top = Math.min(top, other.y);
+	        bottom = Math.max(bottom, other.bottom());
+	    }
+	    for (int i = aIndex + 1; i < count; i++)
+	    {
+	        Rectangle other = getTransposedChildBounds(i, aTransposer);
+	        if (!isInSameRow(childBounds, other))
+	            break;
+	        top = Math.min(top, other.y);
+	        bottom = Math.max(bottom, other.bottom());
+	    }
+	    return new Rectangle(childBounds.x, top, childBounds.width, bottom - top);
+	}
 }
